For each concrete master-data kind (statutory duty types, person-in-charge types, subject area types) the DAO offers a deletability check that takes an id and a delete that takes the entity. Removing a row safely therefore takes three calls: look it up, ask whether it may go, then delete it. Every caller has to repeat this and can easily skip the check. Each concrete kind should offer a single call that takes an id, deletes the row only when the existing check allows it, and reports whether anything was removed. Existing implementations must keep compiling unchanged.

The interface declares the same set of operations for three kinds of planning-notification master data. Each kind has a Default form and a concrete form. The concrete form has a boolean deletability check that takes an Integer id, and a void delete that takes the entity. The comment on isStatutoryDutyTypeDeletable already states the consequence: checking and deleting are two calls. In practice it is three calls, because a caller that only holds an id must also fetch the entity with getStatutoryDutyType before it can call deleteStatutoryDutyType.

Nothing in the interface ties those calls together. The operations layer calls deleteStatutoryDutyType, deletePersonInChargeType and deleteSubjectAreaType directly with entities, and nothing in the DAO's contract makes a caller consult the matching check first. The check exists and the delete exists, but the interface never states the safe sequence. Each caller has to know it, and any caller that forgets it can delete a row the check would have refused.

What I want is one operation per concrete kind. It takes the id, looks the entity up, asks the existing check, deletes only if the check agrees, and returns whether a deletion happened. The boolean return matters: callers need to tell the user that an entry is still in use without a second round trip.

The obvious way to add an operation to a DAO interface is another abstract method. That would force every implementation, probably at least one persistence-backed class plus any test doubles, to be touched in the same step. This file is the only one I am changing, so abstract methods are the wrong tool. A default method fits better. It can be written entirely from the get, is…Deletable and delete methods the interface already declares, so every current implementation gets correct behaviour for free and can still override it. Default methods need Java 8 source level. The raw List return types suggest older origins, so the project's compiler level still has to be checked, though it is probably at least 8.

I also considered an overload of the deletability check that takes the entity, since the comments point out the id/entity mismatch. That needs an id accessor on StatutoryDutyType and its siblings, which nothing here shows, so I would be calling something I cannot rely on. Going from id to entity uses only declared methods, so the new operations take the id.

Inside each default method I fetch first. If get returns null, I return false without asking the check or calling delete. The get methods probably return null for an unknown id, as a plain lookup by key usually does. If an implementation throws instead, that exception simply propagates as it does today when a caller calls get directly, so the null branch is harmless either way. Next I call the matching is…Deletable with the same id. If it returns false, I return false and nothing is deleted. Only after both pass do I call the entity delete and return true. I do not add null checks on the id. Whatever the existing get and check methods do with a null id is what the new method does, and that keeps the behaviour aligned with what callers see today.

Take a concrete example. With id 7 for a statutory duty type that exists and is unused, today a caller writes getStatutoryDutyType(7), then isStatutoryDutyTypeDeletable(7) which returns true, then deleteStatutoryDutyType on the fetched entity. Under the new method, deleteStatutoryDutyTypeIfDeletable(7) makes exactly those three calls in that order and returns true. If id 7 is referenced elsewhere so the check returns false, the new method returns false and never reaches deleteStatutoryDutyType. If id 9999 does not exist, get returns null and the new method returns false without consulting the check.

One edge case is that the three steps are separate calls. Whether they share a transaction depends on the implementation and on how transactions are demarcated around the DAO, which probably happens in the layer above. Between the check and the delete, another session could in principle add a reference. The default method cannot fix that by itself, so its documentation says implementations may override it to run lookup, check and delete atomically. A persistence-backed implementation is the natural place for that later.

The same method goes into all three kinds, because the interface's own class comment says the three kinds repeat the same method set and a change to one has matching changes in the other two. For person-in-charge types the new method uses getPersonInChargeType, isPersonInChargeTypeDeletable and deletePersonInChargeType. For subject area types it uses getSubjectAreaType, isSubjectAreaTypeDeletable and deleteSubjectAreaType. Each default method sits directly after the check it relies on, so the pattern lines up visually across kinds.

The Default forms get nothing, because they have no deletability check to consult. Inventing one would mean declaring new abstract behaviour, which is outside this task. The list queries keep their raw List return types. Tidying them is a separate concern, and changing them would ripple into every caller that casts elements.

Some comments need mending. The file header lists the operations per form and mentions only the deletability check for the concrete form, so it should also mention the combined check-and-delete by id. The comment on isStatutoryDutyTypeDeletable says checking and deleting are two calls. That remains true of those two methods, but it should now point to the single-call alternative so readers are not misled. The class javadoc on the interface should note that the combined operations are default methods built from the others, so implementers know they need not implement them. The person-in-charge and subject-area check comments stay accurate as they are.

Existing callers are unaffected. They only use methods whose signatures stay exactly as they are, and implementations inherit the new methods. A test should use a small stub implementation and pin down three paths for at least one kind, ideally all three. An unknown id returns false with no delete call. A known but non-deletable id returns false and delete is never invoked. A known deletable id returns true and delete receives the very entity that get returned. The test should also check that the id passed to the check equals the id passed in.

@@ -2,7 +2,8 @@
  * Declares persistence operations for three kinds of planning-notification master data: statutory
  * duty types, person-in-charge types and subject area types. Each kind has a Default form, listed
  * by NetworkType, and a concrete form, listed by Network. Both forms have get by id, insert,
- * update and delete, and the concrete form has a deletability check by id. The list queries return
+ * update and delete, and the concrete form has a deletability check by id plus a combined
+ * check-and-delete by id that reports whether the entity was removed. The list queries return
  * raw Lists, so callers cast each element.
  */
 package at.cdes.db.dao;
@@ -20,7 +21,9 @@
 
 /**
  * The three kinds repeat the same method set, so a change to one kind's methods has matching
- * methods in the other two.
+ * methods in the other two. The combined check-and-delete operations are default methods built
+ * only from the get, deletability check and delete methods, so implementations need not provide
+ * them but may override them, for example to run all three steps in one transaction.
  */
 public interface PlanningNotificationMasterDataDAO {
 
@@ -42,9 +45,27 @@
 
     /**
      * The check takes an id while deleteStatutoryDutyType takes the entity, so checking and
-     * deleting are two calls.
+     * deleting are two calls. Callers that hold only an id can use
+     * deleteStatutoryDutyTypeIfDeletable to look up, check and delete in one call.
      */
     boolean isStatutoryDutyTypeDeletable(Integer statutoryDutyTypeId);
+
+    /**
+     * Looks up the concrete statutory duty type with the given id and deletes it only if
+     * isStatutoryDutyTypeDeletable allows it. Returns true when the entity was deleted and false
+     * when no entity has that id or the check refuses.
+     */
+    default boolean deleteStatutoryDutyTypeIfDeletable(Integer statutoryDutyTypeId) {
+        StatutoryDutyType statutoryDutyType = getStatutoryDutyType(statutoryDutyTypeId);
+        if (statutoryDutyType == null) {
+            return false;
+        }
+        if (!isStatutoryDutyTypeDeletable(statutoryDutyTypeId)) {
+            return false;
+        }
+        deleteStatutoryDutyType(statutoryDutyType);
+        return true;
+    }
 
     /**
      * Defaults are listed by NetworkType, while concrete types below are listed by Network.
@@ -75,6 +96,23 @@
      */
     boolean isPersonInChargeTypeDeletable(Integer personInChargeTypeId);
 
+    /**
+     * Looks up the concrete person-in-charge type with the given id and deletes it only if
+     * isPersonInChargeTypeDeletable allows it. Returns true when the entity was deleted and false
+     * when no entity has that id or the check refuses.
+     */
+    default boolean deletePersonInChargeTypeIfDeletable(Integer personInChargeTypeId) {
+        PersonInChargeType personInChargeType = getPersonInChargeType(personInChargeTypeId);
+        if (personInChargeType == null) {
+            return false;
+        }
+        if (!isPersonInChargeTypeDeletable(personInChargeTypeId)) {
+            return false;
+        }
+        deletePersonInChargeType(personInChargeType);
+        return true;
+    }
+
     List getPersonInChargeTypeDefaultsByNetworkType(NetworkType networkType);
 
     /**
@@ -103,6 +141,23 @@
      */
     boolean isSubjectAreaTypeDeletable(Integer subjectAreaTypeId);
 
+    /**
+     * Looks up the subject area type with the given id and deletes it only if
+     * isSubjectAreaTypeDeletable allows it. Returns true when the entity was deleted and false
+     * when no entity has that id or the check refuses.
+     */
+    default boolean deleteSubjectAreaTypeIfDeletable(Integer subjectAreaTypeId) {
+        SubjectAreaType subjectAreaType = getSubjectAreaType(subjectAreaTypeId);
+        if (subjectAreaType == null) {
+            return false;
+        }
+        if (!isSubjectAreaTypeDeletable(subjectAreaTypeId)) {
+            return false;
+        }
+        deleteSubjectAreaType(subjectAreaType);
+        return true;
+    }
+
     List getSubjectAreaTypeDefaultsByNetworkType(NetworkType networkType);
 
     /**
